The records list falls over on entity types it does not know. Each entity's raw type is used directly as the list's view type, and 999 view types are declared. Any type of 999 or more is therefore outside the range the list's recycling can index, and a negative type is never recycled. That happens even though getView already has a fallback prompt row for unexpected types. Every unknown type value should simply show that prompt row and recycle like any other row. The list should also stop reserving hundreds of recycling slots for the five layouts it actually has.

Today getItemViewType returns list.get(position).getType() untouched, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 999. The comment on that constant states the contract plainly: every type in the list must lie between 0 and 998 so the list's recycling can index its per-type scrap heaps. Nothing enforces that contract. The entity type comes from stored or downloaded records. getView was plainly written expecting surprises, because its final else branch inflates item_prompt and shows "异常选项请忽略" for anything that is not 1, 2, 3 or 16.

The fallback therefore only works for unknown values that happen to be small and non-negative. Take an entity with type 1000. getItemViewType reports 1000 for it, and the recycler probably indexes its heaps with that number when the row scrolls off. That is two past the last of the 999 heaps, so the row that was meant to say "ignore this odd item" instead takes the screen down. An entity with type -1 reports -1. That is the value the list treats as "do not recycle", so such a row is inflated afresh every time. Values like 0, 5 or 400 each get a scrap heap of their own, although they all use the same prompt layout and the same ViewHolderDefult.

The count of 999 is a cost in its own right. The list builds one heap per declared view type when the adapter is set. The adapter is used by at least three screens: the dynamic medical records view, the health records info view and the suggested treatment plan view. So each of those lists carries 999 heaps for what is really five layouts.

I see two ways out that the code itself suggests. One is to keep the raw type and clamp it, returning the type when it lies in 0..998 and something else otherwise. That keeps the oversized count and still scatters equivalent prompt rows across many heaps. The other is to stop treating the entity type as a view type at all and map it onto a small set of row kinds: category, details, text, plan and prompt. The second matches what getView actually distinguishes. It makes the count exact (five), and it means no entity value can ever produce an out-of-range view type. I am taking the second.

The mapping needs two sets of names. One set holds the entity type values that have a layout of their own: 1, 2, 3 and 16, matching the existing comment "1 category title, 2 details, 3 text, 16 suggested plan, others prompt". The other set holds the row kinds 0 to 4, with VIEW_TYPE_COUNT becoming 5. getItemViewType becomes a switch over the entity type that returns the matching row kind, with a default that returns the prompt kind. That default is exactly the behaviour the getView else branches already implement.

Because itemViewType in getView now holds a row kind rather than the raw type, every comparison against 1, 2, 3 and 16 has to compare against the row kinds instead. That covers the inflate chain and the getTag cast chain for recycled rows. It also covers the four branches that fill the holders. The final else in each chain stays an else, so the prompt row remains the catch-all rather than being tested explicitly. The comment above the chains, which lists the entity types, is still a useful map. I keep it, but note that the chains test the row kinds getItemViewType derives from those types.

The prompt branch needs care. It logs LogUtils.i("itemViewType:", itemViewType + ""), and that value is currently the raw entity type, which is the useful piece of information when chasing a bad record. After the mapping, itemViewType would always be 4 in that branch, so the log would lose its meaning. The branch reads the type from sre.getType() instead. sre is already known to be non-null there, since the whole binding block sits under if (sre != null). The log tag and format stay as they are, so an entity of type 1000 still logs 1000.

The recycling comment in the cast chain says that with more than one view type the list only hands back a convertView built for the same type. That stays true, and becomes slightly stronger. Every row of the prompt kind now shares one heap, and all of them were built with item_prompt and tagged with a ViewHolderDefult, so the cast to ViewHolderDefult is still safe. The same holds for the other four kinds, each of which still maps to exactly one layout and one holder class.

Two comments become false and need mending. The comment on VIEW_TYPE_COUNT, with its 0 to 998 requirement, is replaced by one describing the row kinds and saying the count is one per kind. The class header says getView reads the entity type through getItemViewType. It will now say that getItemViewType maps the type onto a row kind, which getView then reads. The javadoc on ViewHolderDefult, "every type that no other branch of getView handles", stays accurate as written.

Here are two worked examples. An entity with type 16 at position 3 today yields view type 16. It inflates item_suggested_plan_show, shows "4" as its number, and recycles in heap 16. Afterwards it yields row kind 3, inflates the same layout, still shows "4" (the number is still position + 1), and recycles in heap 3. Nothing on screen differs. An entity with type 1000 today yields view type 1000, inflates item_prompt and shows the notice, then probably crashes the list once the recycler tries to store it in heap 1000 of 999. Afterwards it yields row kind 4, shows the same notice, logs 1000 as before, and recycles alongside every other prompt row.

For the edge cases, negative types such as -1 or -2 now fall into the prompt kind and recycle normally. Before, -1 was never recycled, and -2 collided with the value the list reserves for header and footer rows. Type 0 is not one of the four known codes, so it still shows the prompt row, as it does today. The three callers keep their constructor calls and get the same rows, so the constructor signature and the isFooter handling are left alone. getViewTypeCount is read once when the adapter is set, and the list is never given a different count later, so the constant 5 is safe across notifyDataSetChanged.

A test should pin down that getItemViewType returns 0, 1, 2 and 3 for entity types 1, 2, 3 and 16. It should also return 4 for 0, -1 and 1000, and every value should lie below getViewTypeCount, which is 5. A getView test with an entity of type 1000 should get back a view whose tag is a ViewHolderDefult and whose prompt text is "异常选项请忽略". Feeding that view back as convertView for another unknown type should reuse the same holder rather than fail the cast.

I am deliberately not touching the numbering of plan rows or the divider logic for "其他". Those depend on positions in the list, not on view types, and changing them would alter what the three screens show today.

@@ -1,6 +1,7 @@
 /*
  * Shows SelectionRecordsEntity items in a list, taking each row's layout from the entity's own
- * type value. getView reads that type through getItemViewType and then takes one of two paths. For
+ * type value. getItemViewType maps that type onto one of a few row kinds, and getView reads the
+ * kind and then takes one of two paths. For
  * a fresh row it inflates the matching layout and stores a new holder as the tag; for a recycled
  * row it casts the tag back. It then fills that holder from the entity.
  */
@@ -32,11 +33,25 @@
      */
     private final boolean isFooter;
     /**
-     * Returned by getViewTypeCount. Because getItemViewType passes entity types through unchanged,
-     * every type in the list must lie between 0 and 998 so the list's recycling can index its
-     * per-type scrap heaps.
-     */
-    private static final int VIEW_TYPE_COUNT = 999;
+     * Entity type values that have a layout of their own; every other value gets the prompt row.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_DETAILS = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_PLAN = 16;
+    /**
+     * Row kinds used as view types. getItemViewType maps every entity type onto one of these, so
+     * entity types may take any int value and the list keeps one scrap heap per row layout.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_PLAN = 3;
+    private static final int VIEW_TYPE_PROMPT = 4;
+    /**
+     * Returned by getViewTypeCount: one for each row kind above.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
 
     /**
      * Keeps the caller's list itself rather than a copy, so entries the caller adds later show up
@@ -72,23 +87,24 @@
         ViewHolderDetails vhdl = null;
         ViewHolderSTP vhstp = null;
         int itemViewType = getItemViewType(position);
-        // view types: 1 category title, 2 details, 3 text, 16 suggested plan, others prompt
+        // entity types: 1 category title, 2 details, 3 text, 16 suggested plan, others prompt;
+        // the chains below test the row kinds getItemViewType derives from them
         if (convertView == null) {
             // A fresh row gets the layout for its type, and its holder is stored as the tag so
             // that a recycled row can be cast back below.
-            if (itemViewType == 1) {
+            if (itemViewType == VIEW_TYPE_CATEGORY) {
                 convertView = View.inflate(context, R.layout.item_health_records_category, null);
                 vhin = new ViewHolderIn(convertView);
                 convertView.setTag(vhin);
-            } else if (itemViewType == 2) {
+            } else if (itemViewType == VIEW_TYPE_DETAILS) {
                 convertView = View.inflate(context, R.layout.item_show_details_edit, null);
                 vhdl = new ViewHolderDetails(convertView);
                 convertView.setTag(vhdl);
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == VIEW_TYPE_TEXT) {
                 convertView = View.inflate(context, R.layout.item_show_text, null);
                 vhit = new ViewHolderInitialText(convertView);
                 convertView.setTag(vhit);
-            } else if (itemViewType == 16) {
+            } else if (itemViewType == VIEW_TYPE_PLAN) {
                 convertView = View.inflate(context, R.layout.item_suggested_plan_show, null);
                 vhstp = new ViewHolderSTP(convertView);
                 convertView.setTag(vhstp);
@@ -100,13 +116,13 @@
         } else {
             // With more than one view type, the list only hands back a convertView built for the
             // same type, so each cast matches the holder created for that type.
-            if (itemViewType == 1) {
+            if (itemViewType == VIEW_TYPE_CATEGORY) {
                 vhin = (ViewHolderIn) convertView.getTag();
-            } else if (itemViewType == 2) {
+            } else if (itemViewType == VIEW_TYPE_DETAILS) {
                 vhdl = (ViewHolderDetails) convertView.getTag();
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == VIEW_TYPE_TEXT) {
                 vhit = (ViewHolderInitialText) convertView.getTag();
-            } else if (itemViewType == 16) {
+            } else if (itemViewType == VIEW_TYPE_PLAN) {
                 vhstp = (ViewHolderSTP) convertView.getTag();
             } else {
                 vhdu = (ViewHolderDefult) convertView.getTag();
@@ -115,7 +131,7 @@
 
         SelectionRecordsEntity sre = list.get(position);
         if (sre != null) {
-            if (itemViewType == 1) {
+            if (itemViewType == VIEW_TYPE_CATEGORY) {
                 // States -1, 0 and 1 each pick an icon. Any other value keeps whatever image the
                 // view already held, which on a recycled row is the previous item's.
                 switch (sre.getEditState()) {
@@ -131,7 +147,7 @@
                 }
                 vhin.ivEditState.setVisibility(View.GONE);
                 vhin.tvSelectionTextName.setText(sre.getSelectionName());
-            } else if (itemViewType == 2) {
+            } else if (itemViewType == VIEW_TYPE_DETAILS) {
                 // Both dividers are reset first so a recycled row does not keep the dividers of
                 // the item it showed before.
                 vhdl.lineGrayBottom.setVisibility(View.GONE);
@@ -150,7 +166,7 @@
                 // Only null gets the 未填写 placeholder here; an empty string is shown as blank,
                 // unlike in type 3 rows.
                 vhdl.tvCommentContent.setText(sre.getSelectionText() == null ? "未填写" : sre.getSelectionText());
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == VIEW_TYPE_TEXT) {
                 vhit.tvShowTextName.setText(sre.getSelectionName());
                 // TextUtils.isEmpty treats null and "" alike. The unit is appended with no space,
                 // so text 72 and unit kg show as 72kg, and a null unit adds nothing.
@@ -159,7 +175,7 @@
                 } else {
                     vhit.tvShowItem.setText("未填写");
                 }
-            } else if (itemViewType == 16) {
+            } else if (itemViewType == VIEW_TYPE_PLAN) {
                 // The number is the list position plus one, so it counts every row above it, not
                 // just plan rows; a plan at position 3 shows 4.
                 vhstp.tvPlanNum.setText(position + 1 + "");
@@ -167,9 +183,9 @@
                 vhstp.etPlanContext.setText(String.format("%s", sre.getSelectionText()));
             } else {
                 if (vhdu != null) {
-                    // Unknown types are logged with their value and show a fixed notice instead of
-                    // entity data.
-                    LogUtils.i("itemViewType:", itemViewType + "");
+                    // Unknown types are logged with their entity type value (not the row kind) and
+                    // show a fixed notice instead of entity data.
+                    LogUtils.i("itemViewType:", sre.getType() + "");
                     vhdu.tv_prompt_context.setText("异常选项请忽略");
                 }
             }
@@ -181,9 +197,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's own type is used as the view type with no mapping; see VIEW_TYPE_COUNT for
-        // the allowed range.
-        return list.get(position).getType();
+        // Entity types 1, 2, 3 and 16 have layouts of their own; every other value, negative or
+        // however large, shares the prompt row, so the result always lies between 0 and
+        // VIEW_TYPE_COUNT - 1.
+        switch (list.get(position).getType()) {
+            case TYPE_CATEGORY:
+                return VIEW_TYPE_CATEGORY;
+            case TYPE_DETAILS:
+                return VIEW_TYPE_DETAILS;
+            case TYPE_TEXT:
+                return VIEW_TYPE_TEXT;
+            case TYPE_PLAN:
+                return VIEW_TYPE_PLAN;
+            default:
+                return VIEW_TYPE_PROMPT;
+        }
 
     }
 
